The finish-screen tests cover a happy path where only one ECG file is already on the server, and a network failure that happens before the send button is ever pressed. Two situations a resumed measurement can hit are unchecked. In one, the server already holds every ECG file, so nothing new should be sent but the screens must still reach the finish screen. In the other, the connection drops between pressing send and the upload screen starting. Please add cases for both, so that a regression in either path shows up in the tests.

The test class builds one measurement, M7, out of files written straight into the app's folders. It drives the finish-wait screen, the upload screen and the finish screen, and reads the MeasurementServer's in-memory maps after each step. The first test puts ECG file 0 on the server ahead of time by hand. It builds a JsonObject with the measurement code and the md5 of bytes 1, 2, 3, wraps it in a StoredFile and appends it to the ECGData list. It then expects exactly two ECGData entries afterwards, with the second entry's md5 matching file 1. The second test stops the server before the upload screen exists and waits for the one-button popup showing check_network_warning.

There are two gaps. The skip-if-held logic is only exercised for a mix of one held file and one new file. If the upload screen mishandled a run where every ECG file is already on the server, nothing here would notice. It might stall with nothing to send, or resend everything, or fail to clear the local copies. That case is exactly what a measurement resumed after an interrupted upload looks like, so it deserves its own test. The network-failure test also starts from a dead server at the very first request. It never presses send, so it says nothing about the state left behind when the send step succeeded (status moved to 2) and the connection then went away.

I want two new tests: one where both ECG files are held, and one where the server is stopped after the send button has moved the status but before the upload screen is built. Both need setup that the first test does inline. So before writing them I pull that setup into small helpers on the class rather than copying it.

The first helper, holdOnServer, takes a kind name and the file's bytes. It builds the same JsonObject the first test builds today, with measurementCode "M7" and md5sum from Md5Util.md5Hex, and appends a StoredFile to server.files.get(kind). The existing test then calls holdOnServer("ECGData", new byte[]{1, 2, 3}). Today it passes two separate arrays with equal contents to the md5 call and to the StoredFile. The helper uses one array for both, which stores the same bytes and the same md5, so the server sees exactly what it sees now. The comment above that call, about file 0 not being sent again, stays where it is and stays true. I keep the kind as a parameter, not a fixed "ECGData", because the server keeps a separate list per kind and the same held-file setup is just as natural for IMUData later.

The second helper, writeSymptomRecord, writes the one symptom file the first test writes now: the same file name with the start and end times, and the same JSON body. The comment that explains the file name and the single SymptomRecord moves onto the helper. I want it shared because freshFolders deletes the symptom directory. The upload screen probably lists that folder, and having a symptom file in both upload tests keeps the new held-files test as close to the proven path as possible. That way a failure points at the held-file handling and not at an empty directory.

The third helper, awaitNetworkWarning, is the body of the current server-down test after the activity is built. It waits for the latest dialog to be showing, waits until the popup's id_popup_one_button_msg text equals check_network_warning, and asserts the dialog is still showing. The comment about waiting for the message as well as the dialog goes with it. TestServer.await is already called from nextScreen, which declares only InterruptedException, so the helper declares the same. The existing test keeps every check it has now; it just reaches them through the helper.

The held-files test writes ECG 0 as 1, 2, 3 and ECG 1 as 4, 5, 6, 7, and holds both on the server. It also writes IMU 0 as 8, 9, not held, and the symptom record. It presses send, checks the upload Intent, builds the upload screen, and checks that the next Intent is the finish screen with the status at 3. Then it pins down the point of the case. Under the first test's data, the server ends with two ECGData entries because one was held and one was sent. Here it must also end with two, but both are the held ones. Entry 0 has the md5 of 1, 2, 3 and entry 1 the md5 of 4, 5, 6, 7, in the order I added them, so a resend would show up as a third entry. Both local ECG files must be gone, as the held file is in the first test. IMUData must hold one entry, and SymptomRecord one.

I deliberately do not hold the IMU file too. The first test only shows the skip logic working for ECG data. Claiming it for IMU as well would state a behaviour these tests have never checked. Sending IMU 0 also gives the run one real upload, which the finish path is known to handle.

The second new test writes ECG 0 and presses send with the server running. It reads the upload Intent and asserts the status is 2, as the first test already does at that point. Then it stops the server and builds the upload screen from that Intent. It expects the network warning through awaitNetworkWarning. After the dialog shows it checks three things. The status is still 2, so nothing reached the server to move it on. The local ECG file still exists, so a failed upload throws nothing away. And the ECGData list is empty. The MeasurementServer maps are probably plain in-memory fields that outlive stop, and the @After already calls stop a second time in the existing server-down test, so stopping early here is safe too.

Checking that the local file survives is the most valuable assertion of the four tests. Deleting held files is correct once the server confirms them. Deleting them after a failed request would lose data for good, and none of the current checks would notice. Checking that ECGData is still empty also keeps the test honest: if the screen somehow reached the dead server, or sent before the stop, the count would move.

For example, under the held-files data the present tests say nothing at all. With the new test, a correct run ends with ECGData at two entries whose md5 values are those of 1, 2, 3 and 4, 5, 6, 7, neither ECG file on disk, IMUData at one and status 3. A run that resent file 1 would show three ECGData entries and fail on the size check. For the stop-after-send case, a correct run shows the popup with check_network_warning while status stays 2 and ECG 0 stays on disk. A run that cleared local files on failure fails on the exists check.

The class header describes the setup and names the tests it holds, so it has to change as well. It now says there is a second test that stops the server first. I rewrite its closing sentences to name the held-files test and the stop-after-send test, and to say which tests expect the warning dialog.

I leave nextScreen, write, the setUp data and the server seed row as they are. The new tests use the same M7 row starting at status 1, the same device id and the same times. They differ only in which files they write and which they hold, so any failure points at the upload screen's behaviour and not at new fixtures.

@@ -4,8 +4,9 @@
  * step. setUp empties the folders, clears the PatchManager and IpcListenerManager singletons, and
  * starts the server with measurement M7. It then writes the code, times and device id the screens
  * read back, with user and organization ids of 0. Each screen is built from the Intent the
- * previous one started, which nextScreen fetches. A second test stops the server first and expects
- * the network warning dialog.
+ * previous one started, which nextScreen fetches. Further tests have the server hold every ECG
+ * file already, stop the server before anything is sent, and stop it between pressing send and
+ * building the upload screen; the last two expect the network warning dialog.
  */
 package com.zenrenor.mpatchandroidapp.measurementsendview;
 
@@ -102,23 +103,48 @@
         return file;
     }
 
+    /**
+     * Adds an entry for measurement M7 to the server's list for kind, with the md5 of bytes, as if
+     * that file had been sent in an earlier run.
+     */
+    private void holdOnServer(String kind, byte[] bytes) {
+        JsonObject heldInfo = new JsonObject();
+        heldInfo.addProperty("measurementCode", "M7");
+        heldInfo.addProperty("md5sum", Md5Util.md5Hex(bytes));
+        server.files.get(kind).add(new MeasurementServer.StoredFile(heldInfo, bytes));
+    }
+
+    /**
+     * Writes one symptom file. Its name carries the record's start and end times, and its JSON body
+     * is the single SymptomRecord counted after the upload.
+     */
+    private static void writeSymptomRecord() throws Exception {
+        write(FileUtils.getSymptomDir() + "2031-03-07 100000_2031-03-07 103000.txt",
+                ("{\"measurementCode\":\"M7\",\"symptomList\":[\"Headache\"],\"activityList\":[],"
+                        + "\"startDateTime\":\"2031-03-07 10:00:00\",\"endDateTime\":\"2031-03-07 10:30:00\"}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Waits for the dialog to show and then for its message as well: this passes only once the
+     * one-button popup's text equals check_network_warning.
+     */
+    private void awaitNetworkWarning() throws InterruptedException {
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        String message = app.getString(R.string.check_network_warning);
+        TestServer.await(() -> message.contentEquals(((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.id_popup_one_button_msg)).getText()));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void measurementIsSentAndFinished() throws Exception {
         // the server already holds the first ECG file
         File held = write(FileUtils.getEcgDir() + "0", new byte[]{1, 2, 3});
         // This entry's md5 matches ECG file 0. After the upload the server holds exactly two
         // ECGData entries, this one and file 1, so file 0 is not sent again.
-        JsonObject heldInfo = new JsonObject();
-        heldInfo.addProperty("measurementCode", "M7");
-        heldInfo.addProperty("md5sum", Md5Util.md5Hex(new byte[]{1, 2, 3}));
-        server.files.get("ECGData").add(new MeasurementServer.StoredFile(heldInfo, new byte[]{1, 2, 3}));
+        holdOnServer("ECGData", new byte[]{1, 2, 3});
         write(FileUtils.getEcgDir() + "1", new byte[]{4, 5, 6, 7});
         write(FileUtils.getImuDir() + "0", new byte[]{8, 9});
-        // The file name carries the record's start and end times, and its JSON body is the single
-        // SymptomRecord counted after the upload.
-        write(FileUtils.getSymptomDir() + "2031-03-07 100000_2031-03-07 103000.txt",
-                ("{\"measurementCode\":\"M7\",\"symptomList\":[\"Headache\"],\"activityList\":[],"
-                        + "\"startDateTime\":\"2031-03-07 10:00:00\",\"endDateTime\":\"2031-03-07 10:30:00\"}").getBytes(StandardCharsets.UTF_8));
+        writeSymptomRecord();
 
         MeasurementFinishWaitView wait = Robolectric.buildActivity(MeasurementFinishWaitView.class).setup().get();
         wait.findViewById(R.id.patch_measurement_data_send_btn).performClick();
@@ -154,17 +180,61 @@
     }
 
     @Test
+    public void filesTheServerAlreadyHoldsAreAllSkipped() throws Exception {
+        // Both ECG files are held already, so the upload adds no ECGData entry of its own and
+        // still clears both local copies. The IMU file is not held and is sent as usual.
+        File first = write(FileUtils.getEcgDir() + "0", new byte[]{1, 2, 3});
+        holdOnServer("ECGData", new byte[]{1, 2, 3});
+        File second = write(FileUtils.getEcgDir() + "1", new byte[]{4, 5, 6, 7});
+        holdOnServer("ECGData", new byte[]{4, 5, 6, 7});
+        write(FileUtils.getImuDir() + "0", new byte[]{8, 9});
+        writeSymptomRecord();
+
+        MeasurementFinishWaitView wait = Robolectric.buildActivity(MeasurementFinishWaitView.class).setup().get();
+        wait.findViewById(R.id.patch_measurement_data_send_btn).performClick();
+        Intent upload = nextScreen();
+        assertEquals(MeasurementDataSendingView.class.getName(), upload.getComponent().getClassName());
+
+        Robolectric.buildActivity(MeasurementDataSendingView.class, upload).setup();
+        Intent finish = nextScreen();
+        assertEquals(MeasurementFinishView.class.getName(), finish.getComponent().getClassName());
+        assertEquals(3, server.measurements.get("M7").get("measurementStatus").getAsInt());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        // Still only the two held entries, in the order they were added: a resent file would make
+        // a third.
+        assertEquals(2, server.files.get("ECGData").size());
+        assertEquals(Md5Util.md5Hex(new byte[]{1, 2, 3}), server.files.get("ECGData").get(0).fields.get("md5sum").getAsString());
+        assertEquals(Md5Util.md5Hex(new byte[]{4, 5, 6, 7}), server.files.get("ECGData").get(1).fields.get("md5sum").getAsString());
+        assertEquals(1, server.files.get("IMUData").size());
+        assertEquals(1, server.records.get("SymptomRecord").size());
+    }
+
+    @Test
     public void serverDownShowsTheNetworkWarning() throws Exception {
         // The server is stopped before the upload screen exists, so its first request has nothing
         // to reach.
         server.stop();
         Intent upload = new Intent(app, MeasurementDataSendingView.class);
         Robolectric.buildActivity(MeasurementDataSendingView.class, upload).setup();
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        String message = app.getString(R.string.check_network_warning);
-        // Waits for the message as well as for the dialog showing: this passes only once the
-        // one-button popup's text equals check_network_warning.
-        TestServer.await(() -> message.contentEquals(((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.id_popup_one_button_msg)).getText()));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        awaitNetworkWarning();
+    }
+
+    @Test
+    public void serverStoppedAfterSendShowsTheNetworkWarning() throws Exception {
+        File ecg = write(FileUtils.getEcgDir() + "0", new byte[]{1, 2, 3});
+        MeasurementFinishWaitView wait = Robolectric.buildActivity(MeasurementFinishWaitView.class).setup().get();
+        wait.findViewById(R.id.patch_measurement_data_send_btn).performClick();
+        Intent upload = nextScreen();
+        assertEquals(2, server.measurements.get("M7").get("measurementStatus").getAsInt());
+
+        // The send step went through; the connection is gone before the upload screen starts.
+        server.stop();
+        Robolectric.buildActivity(MeasurementDataSendingView.class, upload).setup();
+        awaitNetworkWarning();
+        // Nothing reached the server, and the failed upload keeps the local file for a retry.
+        assertEquals(2, server.measurements.get("M7").get("measurementStatus").getAsInt());
+        assertTrue(ecg.exists());
+        assertEquals(0, server.files.get("ECGData").size());
     }
 }
